Once a request factory has been handed out by the finishing call, it should stay as it was configured. Today, later setting calls on the same invoker still change the requests that factory creates, while its filter stays as it was built, so its two halves can disagree, most visibly over the shared script function. Finishing again also replaces the filter on the factory already handed out.

Later calls should affect only factories finished afterwards. Those should be separate objects that still carry everything set earlier. Chaining, argument types and the first factory's results should not change.

The fault lies in who owns the query builder after finishing. Both arms of finish assign a freshly built filter to this.holder.config and then set result to this.holder, so the caller receives the very object the invoker goes on using. Every query setter in invoke writes to this.holder.builder, and createRequest reads this.builder at the moment it is called. Nothing separates a factory that has been handed out from one that is still being filled.

The comment in createRequest says as much: setters applied after finish still affect later requests. That might pass as a deliberate live link if the whole factory behaved that way, but it does not. The filter is built once per finish and stored, so a class filter added afterwards does not show up in the factory's config until finish runs again. One half of the factory is live and the other is frozen.

Action 14 makes the mismatch concrete. It takes one ScriptFunction, gives it to configBuilder.entry and also to setPayload on the query builder. Suppose the function is f, the invoker finishes and hands out factory A, and action 14 then runs again with g. Under the present lines A still holds the filter built with f, yet A.createRequest configures from a builder whose payload is now g. With the new lines A keeps f on both sides, and g reaches only the next factory.

A plain setting shows the same thing. Action 0 with 1, finish, then action 0 with 5: today the first factory's next createRequest uses a builder on which setPriority(5) was the last call. Afterwards that factory's builder has only ever seen setPriority(1), and a second finish returns another factory whose builder has seen 1 and then 5.

There are two ways to make this consistent: let the filter follow later calls as well, or freeze the query side. Making the filter live would mean rebuilding it on each read and would let a factory already in use shift under its holder. Freezing matches what finish already does for the filter, and it is what one expects of a call that returns the finished product, so I take that direction.

Freezing needs a second builder, because the invoker may be used further and must keep what was set before. The obvious tool would be a copy of QueryConfig.Builder, but I don't know that it offers one, and adding such a method belongs to another class. What I can rely on is its empty constructor and the setters called here. Remembering each accepted setting and replaying it into a new builder needs nothing more than those.

Simply starting from an empty builder after finish would also protect the first factory, but it would be a regression: a second finish today yields a factory with every earlier setting plus the later ones. The replay keeps that accumulation. configBuilder is left alone and goes on accumulating filters, so the two halves of the next factory again start from the same history.

I considered only recording during invoke and creating the builder in finish. That moves any failure in a setter, such as a null argument being unboxed, from the call that caused it to the finishing call. So recordSetting applies the value to the current builder first and adds it to the list only once that has succeeded. A rejected value still fails at the same point as now and can never be replayed.

The setters come in int and boolean overloads under one name, for instance setMinLevel for actions 1 and 7, and I can't assume that the later one wipes out the earlier. The list therefore keeps every call in its original order instead of one slot per action. It grows with the number of setter calls on an invoker, which I expect to be small, and in exchange the new builder goes through exactly the sequence the old one did.

To avoid having the setters written out twice, the mapping from action to setter moves into applySetting, used both for the immediate call and for the replay. The cases in invoke then only state which argument type they ask for. The explicit casts to Integer and Boolean matter there, since unboxing them picks the same overloads as the intValue and booleanValue calls do today. Action 3 keeps the counter handling that follows its setter.

The handover happens in finish just before result is returned. By then result points at the filled factory, and startNextFactory puts a new one into holder with the same names, the same mode and a replayed builder. holder is assigned last, after the replay. The arm of finish that divides by zero throws before that point, so it leaves holder where it was, as it does now.

Two effects are visible to callers. Code that changed settings after finishing and expected the old factory to pick them up must finish again and use the new result. Repeated finishing also no longer returns the same object, so a factory handed out earlier keeps its own filter instead of having it replaced. Both are the point of the change. The names list is still passed along by reference, so a caller that alters its own list affects all factories as before.

One assumption remains to be checked: that HandlerFilter.Builder.build returns something that doesn't share mutable state with its builder. If it did, later class filters could still leak into a finished factory, but that would have to be mended in that class. Several comments also describe the old sharing, namely those on the builder field, in createRequest, on the invoker and on holder, and they have to change along with the behaviour.

A test should finish an invoker, apply a different value and a different script function, and check that requests from the first factory still carry the original ones and that its getConfig returns the same filter object as before. It should then finish again, check that the result is a different object, and check that a setting made only before the first finish is present in it. A case with an int and a boolean call to the same setter name on either side of the first finish would pin the replay order.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
 public class RequestFactory {
 
     /**
-     * Created by the MethodInvoker constructor; every setter routed through invoke mutates this
-     * same builder before createRequest reads it.
+     * Created by MethodInvoker for this factory alone; setters routed through invoke reach it only
+     * until finish hands the factory out.
      */
     private QueryConfig.Builder builder;
     /**
@@ -45,8 +46,8 @@
     private HandlerFilter config;
 
     public final QueryConfig createRequest(InvocationMatcher handler) {
-        // Each call configures from the builder's current state, so setters applied after finish
-        // still affect later requests.
+        // The builder belongs to this factory alone, so setters applied to the invoker after
+        // finish do not affect the requests created here.
         return this.builder.configure(handler, this.names, this.mode);
     }
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Dispatches name-based calls onto the two builders and owns the single RequestFactory it
-     * fills and finally returns.
+     * Dispatches name-based calls onto the two builders and fills one RequestFactory at a time;
+     * each finish hands out the current one and continues with a new one.
      */
     public final static class MethodInvoker extends AbstractInvoker implements EventHandler {
 
@@ -96,9 +97,14 @@
         private static int tableOffset = 1063584014;
         private static byte[] byteTable = {};
         /**
-         * Created fresh per invoker; finish returns this same object, so it is not a copy.
+         * The factory being filled; finish returns this object and puts a new one in its place.
          */
         private RequestFactory holder = new RequestFactory();
+        /**
+         * Every query setting accepted so far, in call order, so that it can be replayed into the
+         * builder of the next factory.
+         */
+        private final List<Setting> settings = new ArrayList<Setting>();
         /**
          * Gathers the class filters and entry; it is turned into holder.config only when finish
          * runs.
@@ -135,7 +141,84 @@
                     throw e;
                 }
             }
+            startNextFactory(result);
             return result;
+        }
+
+        // Detaches the invoker from the finished factory but keeps all settings made so far
+        private void startNextFactory(RequestFactory finished) {
+            RequestFactory next = new RequestFactory();
+            next.builder = new QueryConfig.Builder();
+            next.names = finished.names;
+            next.mode = finished.mode;
+            for (Setting setting : this.settings) {
+                applySetting(next.builder, setting.action, setting.value);
+            }
+            this.holder = next;
+        }
+
+        // Applies first, so that a value the setter rejects is never recorded
+        private void recordSetting(int action, Object value) {
+            applySetting(this.holder.builder, action, value);
+            this.settings.add(new Setting(action, value));
+        }
+
+        // Maps an action of invoke to its query setter. Pairs of actions send an Integer or a
+        // Boolean to same-named overloads, for example 1 and 7 for setMinLevel.
+        private static void applySetting(QueryConfig.Builder target, int action, Object value) {
+            switch (action) {
+                case 0:
+                    target.setPriority(((Integer) value).intValue());
+                    break;
+                case 1:
+                    target.setMinLevel(((Integer) value).intValue());
+                    break;
+                case 2:
+                    target.setEnabled(((Boolean) value).booleanValue());
+                    break;
+                case 3:
+                    target.setMaxCount(((Integer) value).intValue());
+                    break;
+                case 4:
+                    target.setMaxLevel(((Integer) value).intValue());
+                    break;
+                case 5:
+                    target.setMaxCount(((Boolean) value).booleanValue());
+                    break;
+                case 6:
+                    target.setStopLevel(((Integer) value).intValue());
+                    break;
+                case 7:
+                    target.setMinLevel(((Boolean) value).booleanValue());
+                    break;
+                case 8:
+                    target.setStartLevel(((Integer) value).intValue());
+                    break;
+                case 9:
+                    target.setStopLevel(((Boolean) value).booleanValue());
+                    break;
+                case 10:
+                    target.setMaxLevel(((Boolean) value).booleanValue());
+                    break;
+                case 14:
+                    target.setPayload((ScriptFunction) value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a query setting: " + action);
+            }
+        }
+
+        /**
+         * One accepted query setting: the action that selects the setter, and its argument.
+         */
+        private static final class Setting {
+            private final int action;
+            private final Object value;
+
+            private Setting(int action, Object value) {
+                this.action = action;
+                this.value = value;
+            }
         }
 
         // Dispatches a builder call by its obfuscated method name
@@ -362,29 +445,23 @@
                     break;
             }
             // Each case reads the first argument with the type its setter expects and returns this
-            // for chaining. Pairs of actions send an Integer or a Boolean to same-named overloads,
-            // for example 1 and 7 for setMinLevel.
+            // for chaining. Query settings go through recordSetting, which picks the setter by
+            // action and remembers the value for factories finished later.
             switch (action) {
                 case 0:
-                    {
-                        // getArgument is asked for an Integer, and intValue unboxes it for the
-                        // primitive setter.
-                        this.holder.builder.setPriority(getArgument(args, 0, Integer.class).intValue());
-                        return this;
-                    }
                 case 1:
                     {
-                        this.holder.builder.setMinLevel(getArgument(args, 0, Integer.class).intValue());
+                        recordSetting(action, getArgument(args, 0, Integer.class));
                         return this;
                     }
                 case 2:
                     {
-                        this.holder.builder.setEnabled(getArgument(args, 0, Boolean.class).booleanValue());
+                        recordSetting(action, getArgument(args, 0, Boolean.class));
                         return this;
                     }
                 case 3:
                     {
-                        this.holder.builder.setMaxCount(getArgument(args, 0, Integer.class).intValue());
+                        recordSetting(action, getArgument(args, 0, Integer.class));
                         int next = branchState + 25;
                         branchSeed = next % 128;
                         if ((next % 2 == 0 ? 41 : 74) != 41) {
@@ -398,38 +475,18 @@
                         }
                     }
                 case 4:
-                    {
-                        this.holder.builder.setMaxLevel(getArgument(args, 0, Integer.class).intValue());
+                case 6:
+                case 8:
+                    {
+                        recordSetting(action, getArgument(args, 0, Integer.class));
                         return this;
                     }
                 case 5:
-                    {
-                        this.holder.builder.setMaxCount(getArgument(args, 0, Boolean.class).booleanValue());
-                        return this;
-                    }
-                case 6:
-                    {
-                        this.holder.builder.setStopLevel(getArgument(args, 0, Integer.class).intValue());
-                        return this;
-                    }
                 case 7:
-                    {
-                        this.holder.builder.setMinLevel(getArgument(args, 0, Boolean.class).booleanValue());
-                        return this;
-                    }
-                case 8:
-                    {
-                        this.holder.builder.setStartLevel(getArgument(args, 0, Integer.class).intValue());
-                        return this;
-                    }
                 case 9:
-                    {
-                        this.holder.builder.setStopLevel(getArgument(args, 0, Boolean.class).booleanValue());
-                        return this;
-                    }
                 case 10:
                     {
-                        this.holder.builder.setMaxLevel(getArgument(args, 0, Boolean.class).booleanValue());
+                        recordSetting(action, getArgument(args, 0, Boolean.class));
                         return this;
                     }
                 case 11:
@@ -465,7 +522,7 @@
                         // and the query's payload, so the two share the same object.
                         ScriptFunction entry = getArgument(args, 0, ScriptFunction.class);
                         this.configBuilder.entry(entry);
-                        this.holder.builder.setPayload(entry);
+                        recordSetting(action, entry);
                         return this;
                     }
                 case 15:
